The session countdown looks the same at 03:59 as at 00:01. When the four minutes run out, playback simply ends, so a viewer who isn't watching the digits is cut off without warning, and the host screen only hears about it once it is over. The countdown should stand out during the last thirty seconds and draw more attention in the last ten. The host should be able to learn, once per session, that the end is near. Moving in or out of fullscreen must neither lose nor repeat any of this. The four-minute limit, the digits and the existing callbacks stay as they are.

The player already knows how much of the session is left. Each timer tick stores millisUntilFinished in remainPlayMs and writes it to the current-time text. The writing method rounds up to whole seconds and sets a string such as 02:30, and it does nothing else. No step between the first tick and the last treats a nearly spent budget differently from a fresh one.

The result is an abrupt ending. With 150000 ms left the text reads 02:30, with 8000 ms it reads 00:08, and both are drawn in the same way. Then onFinish sets the remaining time to 0 and calls onPlayTimeEnded. The host is no better off, because the callbacks in OnPlayEndListener cover replay, going back and time that has already run out. The detail list adapter implements that interface today, and it gets no earlier signal from it.

I want two things from one threshold: a visible cue on the countdown itself, and a notice to the host. Thirty seconds is long enough to finish what one is looking at and short enough to still mean something. The last ten seconds get a pulse on top of the colour. The threshold compares raw milliseconds, and it agrees with the digits: 30000 ms shows 00:30 and counts as ending soon, while 30001 ms rounds up to 00:31 and does not.

The cue belongs in updateCountdownText, not in the tick. That method is where the digits are written, and restoring the budget and the progress callback use it as well as the tick. If the look is derived from the same value as the text, the two cannot drift apart. Styling only in onTick would leave the warning colour behind when the budget is put back to four minutes without a timer running.

Zero needs care. The cue applies only above 0 ms, so at 0 the text goes back to its normal colour. That suits onFinish, which writes 0 just before the session ends. It also matters while the view is being built: the base constructor probably runs init before this class's field initialisers, so remainPlayMs may still be 0 at that point. A plain "at most thirty seconds" test would turn a brand new player's countdown red.

For the same reason the object that owns the look is created on first use and its field has no initialiser, since an initialiser running after init could throw the object away. It remembers the text's original colours and alpha when it is created, so going back to normal restores whatever the layout defines and not a value I have guessed. I keep it as a small nested class because colour, alpha and animator only make sense together.

The pulse is a repeating animator, not one blink per tick. CountDownTimer ticks are not guaranteed to be evenly spaced, and the last second may go without one, which is exactly when a missed blink would be noticed. One cycle goes from the normal alpha to 35 percent of it and back in 1000 ms. It starts and ends at the normal alpha, so when animations are switched off on the device the text should settle at full strength and not stay dimmed.

An animator that repeats forever has to be stopped reliably. It runs only while a timer exists and the text is actually shown, and any update that finds otherwise stops it. Three events stop it at once: cancelling the countdown, hiding the text, and leaving the window. The detach override currently does nothing beyond calling super and filling a local that is never read, so it is the natural home for the last of these. A timer still ticking on a detached view does not restart the pulse, because isShown is false there.

The notice to the host gets its own single-method interface. Adding an abstract method to OnPlayEndListener would break the adapter that implements it. A default method there would compile, but the file already keeps separate concerns in separate listeners, and a host that wants only this notice can then pass a lambda. Nobody has to register one; the visible cue works without it.

"Once per session" needs a flag, and the flag needs a rule for when it clears. Any tick above thirty seconds clears it, so a replay that restarts at 240000 ms gets a fresh notice whichever start method the host uses. Restoring the full budget clears it as well, which covers a host that prepares a new session and then resumes from a short value. A reconnect that resumes at 12000 ms after the notice has gone out stays quiet, because it is still the same session.

The notice is sent from onTick, after the remaining time and the text are updated, so a listener that asks the player for the remaining time gets the same value it was handed. If the listener cancels or resets the countdown from inside the callback, nothing later in that tick touches the timer again. The first tick of a resumed timer comes almost immediately, so a start inside the last stretch needs no extra call.

Fullscreen runs in a second instance, so cloneParams has to carry the flag and the new listener along with the others. On the way back, resolveNormalVideoShow already takes the remaining time from the fullscreen copy explicitly, and I take the flag in the same place. Take a viewer who gets the notice in fullscreen and returns with 20000 ms left. Without the flag, the normal player's first tick would notify a second time; with it, that player only draws 00:20 in the warning colour.

Preparing a countdown and resetting to the initial view both set the budget back, rewrite the text and hide it. Now that the notice flag must be cleared at the same moment, I move those steps into one helper that both use. The order of the steps stays the same, so neither method behaves differently for its callers apart from re-arming the notice.

Tests should pin the boundaries: 30001 ms keeps the normal colour, 30000 ms takes the warning colour, 10001 ms does not pulse, 10000 ms does while a timer runs and the text is shown, and 0 ms looks normal. They should check that one session gives exactly one notice across a trip into fullscreen and back, that a replay gives a second one, and that the text is at its normal alpha after the countdown is hidden in the middle of a pulse. The exact warning colour still has to be checked against the real video background.

@@ -6,12 +6,17 @@
  * instance built by the base library, so cloneParams, startWindowFullscreen and
  * resolveNormalVideoShow pass the remaining time, the end-panel state and the listeners between
  * the two instances. The changeUiTo overrides keep the seek bar hidden and decide when the
- * countdown text may show.
+ * countdown text may show. In the last thirty seconds CountdownCue draws the countdown in a warning
+ * colour, in the last ten it also pulses, and OnPlayEndingSoonListener hears once per session that
+ * the end is near.
  */
 package com.garrivik.business_device.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,97 @@
     public static final long PLAY_DURATION_MS = 4 * 60 * 1000;
 
     /**
+     * The last stretch of a session, 30000 ms: from here on the countdown is drawn as a warning
+     * and OnPlayEndingSoonListener is told.
+     */
+    public static final long ENDING_SOON_MS = 30 * 1000;
+
+    /**
+     * Tells the host once per session that the budget is nearly used up, with the milliseconds
+     * still left. Playback goes on; the end itself is reported through OnPlayEndListener.
+     */
+    public interface OnPlayEndingSoonListener {
+        void onPlayEndingSoon(long remainMs);
+    }
+
+    /**
+     * Owns the look of the countdown text: its normal colours, the warning colour while the end is
+     * near, and a pulse on top of that in the last ten seconds.
+     */
+    private static final class CountdownCue {
+
+        private static final int WARNING_COLOR = 0xFFFF6B5E;
+        private static final long PULSE_MS = 10 * 1000;
+        /**
+         * One fade out and back, as long as one countdown second.
+         */
+        private static final long PULSE_PERIOD_MS = 1000;
+        private static final float PULSE_MIN_ALPHA = 0.35f;
+
+        private final TextView textView;
+        private final ColorStateList normalColors;
+        private final float normalAlpha;
+        private boolean warning;
+        /**
+         * Null whenever the text does not pulse.
+         */
+        private ObjectAnimator pulse;
+
+        CountdownCue(TextView textView) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            this.normalAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Matches the look to the time left. The pulse needs a running countdown and a text that
+         * is really on screen; otherwise a pulse still running is stopped.
+         */
+        void render(long millis, boolean counting) {
+            setWarning(isEndingSoon(millis));
+            if (warning && counting && millis <= PULSE_MS && textView.isShown()) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        private void setWarning(boolean show) {
+            if (warning == show) {
+                return;
+            }
+            warning = show;
+            if (show) {
+                textView.setTextColor(WARNING_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+
+        private void startPulse() {
+            if (pulse != null) {
+                return;
+            }
+            // The cycle starts and ends at the normal alpha, so the text is not left dimmed when
+            // animations are switched off on the device.
+            pulse = ObjectAnimator.ofFloat(textView, View.ALPHA,
+                    normalAlpha, normalAlpha * PULSE_MIN_ALPHA, normalAlpha);
+            pulse.setDuration(PULSE_PERIOD_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.start();
+        }
+
+        void stopPulse() {
+            if (pulse == null) {
+                return;
+            }
+            pulse.cancel();
+            pulse = null;
+            textView.setAlpha(normalAlpha);
+        }
+    }
+
+    /**
      * Lets the host handle entering fullscreen: outside fullscreen the button only calls
      * onEnterFullScreen, while onExitFullScreen follows every call to exitFullscreenSafely.
      */
@@ -97,6 +193,18 @@
     private TextView tvReplay;
     private TextView tvEndBack;
     private OnPlayEndListener playEndListener;
+
+    private OnPlayEndingSoonListener endingSoonListener;
+    /**
+     * True once the running session has given its ending-soon notice; it travels between the normal
+     * and fullscreen instances so that the notice is not repeated.
+     */
+    private boolean endingSoonNotified = false;
+    /**
+     * Created on the first countdown text update. That can happen while the base constructor runs
+     * init, so this field must not get an initialiser, which would discard the object again.
+     */
+    private CountdownCue countdownCue;
 
     public DeviceDetailVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -283,6 +391,8 @@
             target.playEndListener = source.playEndListener;
             target.closeCallback = source.closeCallback;
             target.mOnFullScreenListener = source.mOnFullScreenListener;
+            target.endingSoonListener = source.endingSoonListener;
+            target.endingSoonNotified = source.endingSoonNotified;
         }
     }
 
@@ -328,6 +438,8 @@
         if (gsyVideoPlayer instanceof DeviceDetailVideoPlayer) {
             DeviceDetailVideoPlayer fullPlayer = (DeviceDetailVideoPlayer) gsyVideoPlayer;
             savedRemain = fullPlayer.getRemainPlayMs();
+            // A notice given in fullscreen must not be given again by the countdown resumed here.
+            endingSoonNotified = fullPlayer.endingSoonNotified;
             shouldShowPlayEnd = shouldShowPlayEnd
                     || fullPlayer.isPlayEndShowing()
                     || fullPlayer.pendingShowPlayEnd;
@@ -483,7 +595,16 @@
     public void preparePlayCountdown() {
         playSessionStopped = false;
         cancelPlayCountdown();
+        restoreFullBudget();
+    }
+
+    /**
+     * Puts the full four minutes back, re-arms the ending-soon notice and hides the countdown. The
+     * text update also returns the countdown to its normal look.
+     */
+    private void restoreFullBudget() {
         remainPlayMs = PLAY_DURATION_MS;
+        endingSoonNotified = false;
         updateCountdownText(remainPlayMs);
         setCountdownVisible(false);
     }
@@ -525,6 +646,7 @@
             public void onTick(long millisUntilFinished) {
                 remainPlayMs = millisUntilFinished;
                 updateCountdownText(remainPlayMs);
+                notifyEndingSoonIfDue();
             }
 
             @Override
@@ -544,6 +666,33 @@
             playCountDownTimer.cancel();
             playCountDownTimer = null;
         }
+        // Without a timer no later tick would end the pulse.
+        stopCountdownPulse();
+    }
+
+    /**
+     * Runs on every tick. Above the threshold it re-arms the notice, so a replay with a fresh
+     * budget is announced again; inside the last stretch it tells the host once.
+     */
+    private void notifyEndingSoonIfDue() {
+        if (remainPlayMs > ENDING_SOON_MS) {
+            endingSoonNotified = false;
+            return;
+        }
+        if (endingSoonNotified || !isEndingSoon(remainPlayMs)) {
+            return;
+        }
+        endingSoonNotified = true;
+        if (endingSoonListener != null) {
+            endingSoonListener.onPlayEndingSoon(remainPlayMs);
+        }
+    }
+
+    /**
+     * Zero does not count: the session is over then, or the view is still being built.
+     */
+    private static boolean isEndingSoon(long millis) {
+        return millis > 0 && millis <= ENDING_SOON_MS;
     }
 
     public long getRemainPlayMs() {
@@ -703,9 +852,7 @@
         cancelPlayCountdown();
         hidePlayEndUi();
 
-        remainPlayMs = PLAY_DURATION_MS;
-        updateCountdownText(remainPlayMs);
-        setCountdownVisible(false);
+        restoreFullBudget();
         setCenterPauseVisible(false);
         if (ivSmallClose != null) {
             ivSmallClose.setVisibility(GONE);
@@ -755,6 +902,19 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         mCurrentTimeTextView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+
+        // The look follows the same value as the digits, so every path that writes the text also
+        // sets or clears the warning.
+        if (countdownCue == null) {
+            countdownCue = new CountdownCue(mCurrentTimeTextView);
+        }
+        countdownCue.render(millis, playCountDownTimer != null);
+    }
+
+    private void stopCountdownPulse() {
+        if (countdownCue != null) {
+            countdownCue.stopPulse();
+        }
     }
 
     private void setCountdownVisible(boolean visible) {
@@ -764,12 +924,24 @@
         // A visible end panel overrides any request, so the countdown never shows over it.
         boolean shouldShow = visible && !isPlayEndShowing();
         mCurrentTimeTextView.setVisibility(shouldShow ? VISIBLE : GONE);
+        // Once the text is visible again, the next text update restarts the pulse if it is due.
+        if (!shouldShow) {
+            stopCountdownPulse();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        boolean detachingFullState = mIfCurrentIsFullscreen;
+        // The repeating animator must not keep running on a view that has left the window.
+        stopCountdownPulse();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Optional; the countdown warns the viewer with or without a listener.
+     */
+    public void setOnPlayEndingSoonListener(OnPlayEndingSoonListener listener) {
+        this.endingSoonListener = listener;
     }
 
     public void setOnFullScreenListener(OnFullScreenListener listener) {
